When the first page of teachers fails to load, the screen shows the same empty message as a filter that has no teachers, and the next pull for more skips to page two. Users should be told that loading failed, and tapping the message or pulling again should load the first page. A filter without teachers keeps its present message. The message should disappear while a first page is loading. If the server categories never arrived, any first-page reload should request them too. Repeated replies must not duplicate categories or first-page teachers, and a failure must not upset page counting.

The failure observer calls `finishLoading()` and then lowers `pageNumber` if it is above 1. For a failed first page, `pageNumber` is 1, so `finishLoading()` dismisses the loading state and calls `isNotData()`. That function only asks whether `teacherList` is empty. It is empty, so `tv_no_data` appears and `rv_teacher_list` is hidden. A network failure and a category with no teachers therefore look exactly alike.

What follows is worse than the wrong message. After the failed first page `pageNumber` is still 1, because the guard `pageNumber > 1` is false. The load-more listener raises the number unconditionally, so the next pull asks for page 2. If that request succeeds, `showData` appends page 2 to an empty list, but `finishLoading()` then only ends the spinner, so the list stays hidden and the user still sees the empty message, with nothing to show that a page is missing.

The cause is that `pageNumber` does two jobs. It is the page being requested, and it also stands for how far the list has got. The decrement in the failure observer tries to reconcile the two, but it has no value for "not even page one has arrived". I want a separate `loadedPage` that starts at 0 and moves only when a page of teachers arrives. The next page to request is then always `loadedPage + 1`, and a failure needs no correction at all.

That also removes a second fault. `viewModel.failure` is a single stream, and the observer does not check which request failed, so a failed category request probably arrives there too. Suppose page 2 is in flight when such a failure comes in. Today `pageNumber` drops from 2 to 1, page 2 still arrives and is appended, and the next pull asks for page 2 again, so its teachers appear twice. With the new counting `pageNumber` stays 2, the arriving page sets `loadedPage` to 2, and the next pull asks for page 3.

A smaller fix would be to let `pageNumber` fall to 0 on a failed first page, so that the increment gives 1 again. I reject it because `finishLoading()` compares `pageNumber` with 1 to choose between ending the full loading state and ending the load-more spinner. A late failure that finds the number at 0 would take the spinner branch. The value would also still be wrong whenever the failure belongs to another request.

For the display I replace `isNotData()` with a small enum, `ListState`, holding LOADING, CONTENT, EMPTY and FAILED, and one function that applies a state to the two views. A boolean beside the existing emptiness check would also work, but the tap handler, the pull handler and the rendering all need the same answer, and a single field keeps them in agreement. `finishLoading()` picks the state: a non-empty list is CONTENT, an empty list with `loadedPage` at 0 is FAILED, and any other empty list is EMPTY.

I reuse `tv_no_data` for the failure message instead of adding a view, since that would mean changing the layout as well. Its text then has to be switched both ways. I read the layout's own text into `noDataText` while the listeners are being set, before the failure observer is registered, and put it back for EMPTY. The failure text is a Chinese literal meaning that loading failed and a tap retries. The `tv_` prefix says this is a text view, as `tv_sort` is, but the layout is worth a quick check.

Retrying goes through `loadFistList()`, because a retry is the same operation as a filter change: show loading, go back to page one, empty the list, request. The tap handler acts only in the FAILED state, so tapping the message of a category that really has no teachers does nothing. `loadFistList()` also switches to LOADING, which hides the message and makes a second tap on it impossible until another answer arrives. The message therefore also disappears while a filter change is loading, which is right, since it describes the previous filter.

The pull gesture needs care when `loadedPage` is 0. Page one is reported through the full loading state, so `finishLoading()` would never end the spinner that the pull started. The listener therefore ends the spinner itself and then retries, again only if the state is FAILED. A pull while page one is still in flight just closes the spinner, where today it would set `pageNumber` to 2 and make the pending page-one reply count as page 2.

Because the failure stream is shared, FAILED can be shown although page one is still on its way, for example when only the categories failed. If page one then arrives, `showData` sets `loadedPage` to 1 and the state becomes CONTENT or EMPTY, so the screen corrects itself. But if the user has tapped in between, two replies for page one arrive. `showData` therefore clears the list when `pageNumber` is 1 before adding the items. It also notifies the adapter straight after clearing, because the items branch does not run for an empty reply and the adapter must not keep a stale count.

The categories have the same gap. `showType` appends the server's list after the local entry, and if that request fails the row stays at one entry. When `typeList.size` is 1, `loadFistList()` now asks for them again, so a retry, a sort change or a tap on the remaining category can fill the row. Two category replies are then possible, so `showType` drops everything after index 0 before adding. A server that truly has no categories gets one more request per reload, which I accept.

One limit remains. `showData` has nothing in its code that ties a reply to a filter, so a slow reply for the previous filter is still treated as an answer to the current one. If it comes before the new page one, it is now replaced and no longer mixed in; if it comes after, it still wins. Solving that probably needs the view model to tag its replies, so I leave it out of this work.

For callers nothing changes in how the screen is opened. `TeacherListActivity.start()` keeps its signature, and the test that builds the activity directly still goes through the same set-up. `loadFistList()` keeps its name and `internal` visibility. Its only new outward effects are the hidden message and the possible category request.

Tests should pin the counting first. A failure on page one followed by a pull must request page 1, where today's code requests 2, and a failure on page 2 followed by a pull must request page 2 again. Next come the messages: a failure shows the retry text and a tap reloads, while an empty page one shows the layout's text and a tap sends nothing. Finally, delivering page one twice must leave each teacher once, and delivering the categories twice must leave the local entry followed by a single copy of the server's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of course categories above a paged list of teachers, filtered by the
  * chosen category and sort order. Category and teacher data arrive through the view model's
- * observed streams and are appended to local lists that back the two adapters. Any filter change
- * goes through loadFistList, which resets to page one and empties the list, while load-more only
- * raises pageNumber. finishLoading uses the current page number to choose between ending the full
- * loading state and ending the load-more spinner.
+ * observed streams and fill the local lists that back the two adapters. Any filter change or retry
+ * goes through loadFistList, which resets to page one and empties the list, while load-more asks
+ * for the page after loadedPage. finishLoading uses the requested page number to choose between
+ * ending the full loading state and ending the load-more spinner. When page one fails, the empty
+ * view shows a message that can be tapped to try again.
  */
 package com.welberel.hlj.cloud.muke.view.activity
 
@@ -45,6 +46,19 @@
     // empty-view handling in finishLoading.
     private var pageNumber = 1
 
+    // Last page that arrived for the current filter, 0 until page one has. Failures leave it
+    // alone, so the next page to ask for is always the one after it.
+    private var loadedPage = 0
+
+    // What the teacher area shows; EMPTY is a filter without teachers, FAILED a page one that
+    // did not arrive.
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // The empty view's text from the layout, put back after a failure message has replaced it.
+    private var noDataText: CharSequence = ""
+
     // Starts equal to the id given to the leading local category entry, so the first load matches
     // that entry.
     private var typeId = ""
@@ -75,15 +89,26 @@
         observe(this, viewModel.typeList, this::showType)
         observe(this, viewModel.teacherList, this::showData)
 
+        noDataText = tv_no_data.text
         observe(this, viewModel.failure){
+            // loadedPage has not moved, so a failed load-more page is asked for again on the next
+            // scroll.
             finishLoading()
-            // A failed load-more page is asked for again on the next scroll.
-            if (pageNumber > 1) pageNumber--
         }
 
         layout_refresh.setOnLoadMoreListener {
-            pageNumber++
-            loadList()
+            if (loadedPage == 0) {
+                // Page one ends the full loading state, not this spinner, so it is ended here.
+                layout_refresh.finishLoadMore()
+                retryFirstPage()
+            } else {
+                pageNumber = loadedPage + 1
+                loadList()
+            }
+        }
+
+        tv_no_data.setOnClickListener {
+            retryFirstPage()
         }
 
         // Highlights the tapped category, stores its id and reloads the teachers from page one.
@@ -129,7 +154,11 @@
     internal fun loadFistList() {
         showLoading()
         pageNumber = 1
+        loadedPage = 0
         layout_refresh.resetNoMoreData()
+        // With only the local entry in the row, the server categories are still missing.
+        if (typeList.size == 1) viewModel.typeList()
+        showListState(ListState.LOADING)
         teacherList.clear()
         teacherAdapter.notifyDataSetChanged()
         loadList()
@@ -139,10 +168,11 @@
         viewModel.teacherList(typeId,sortId,pageNumber)
     }
 
-    // Server categories are appended after the local entry; an empty list leaves the adapter
-    // unchanged.
+    // Server categories replace everything after the local entry, so a second reply does not double
+    // them; an empty list leaves the adapter unchanged.
     private fun showType(list: ArrayList<CourseTypeBean>) {
         notNullOrEmpty(list, {
+            typeList.subList(1, typeList.size).clear()
             typeList.addAll(list)
             typeAdapter.notifyDataSetChanged()
         })
@@ -153,9 +183,14 @@
         TeacherListAdapter(teacherList)
     }
 
-    // Each page is appended to what is already shown; finishLoading runs whether or not the page
-    // had items.
+    // Page one replaces what is shown, so a second reply to it does not double the teachers; later
+    // pages are appended. finishLoading runs whether or not the page had items.
     private fun showData(bean: ClassTeachListBean) {
+        loadedPage = pageNumber
+        if (pageNumber == 1) {
+            teacherList.clear()
+            teacherAdapter.notifyDataSetChanged()
+        }
         notNullOrEmpty(bean.curPageData, {
             teacherList.addAll(it)
             teacherAdapter.notifyDataSetChanged()
@@ -172,20 +207,38 @@
     private fun finishLoading() {
         if (pageNumber == 1) {
             dismissLoading()
-            isNotData()
+            showListState(when {
+                teacherList.isNotEmpty() -> ListState.CONTENT
+                loadedPage == 0 -> ListState.FAILED
+                else -> ListState.EMPTY
+            })
         } else {
             layout_refresh.finishLoadMore()
         }
     }
 
-    private fun isNotData() {
-        if (teacherList.isEmpty()) {
-            tv_no_data.setVisibility()
-            rv_teacher_list.setGone()
-        } else {
-            tv_no_data.setGone()
-            rv_teacher_list.setVisibility()
-        }
+    // Does nothing unless page one failed, so the message of an empty filter cannot be used to
+    // reload.
+    private fun retryFirstPage() {
+        if (listState == ListState.FAILED) loadFistList()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                tv_no_data.setGone()
+                rv_teacher_list.setVisibility()
+            }
+            ListState.EMPTY -> showMessage(noDataText)
+            ListState.FAILED -> showMessage("加载失败，点击重试")
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        tv_no_data.text = message
+        tv_no_data.setVisibility()
+        rv_teacher_list.setGone()
     }
 
 
